Deleting a collected item removes whatever sits at the row index it had when delete was tapped. If the list is refreshed or reloaded before the server answers, another item disappears, or the index lies past the end of the list. Deleting the last shown item also leaves an empty grid instead of the empty-state layout. The deleted item itself should be removed, and an emptied list should resolve properly.

Today the child-click handler passes both the tapped item and its adapter position to httpOperategood. On a "1" result code the success callback calls adapter.remove(position) with that captured index. The isClick flag only stops a second delete from starting. It does not stop a pull-to-refresh, a load-more or a RefresVo event, and a refresh or a RefresVo event can replace or reorder adapter.getData() while the delete request is still in flight. The index then points at a different item, or at nothing.

Two examples show the problem. Say the grid holds A, B, C and the user deletes C at position 2. A refresh comes back first with D, A, B, C because something new was collected. The old code removes position 2, which is now B, so the wrong item vanishes while C stays. In the second case the user has scrolled to page 2 and deletes at position 12, then a refresh returns only 10 items. remove(12) is out of range on a list of 10, which probably throws. With the fix, the first case finds C at index 3 and removes it. The second case finds no match when the item is not among the 10, so nothing is removed, and the server's refreshed list is already correct.

The fix is to look the item up again at response time instead of trusting the index, so the position parameter goes away. indexOf would depend on the item class's equals, and a refresh builds new instances from JSON, so an identity match would miss the item. I compare the same id the request sends as "id" instead, using String.valueOf on both sides so the code does not depend on whether getId() returns a primitive or an object. Since the method is private, changing its signature affects nothing outside this fragment. The click-site comment that promises removal "at this same index" must be rewritten.

The second gap is the empty state. Only the first-page branch of httpList switches between good_rv and zan_zanwu_cl, so deleting the last visible item leaves a blank grid. Showing the empty layout right away would also be wrong when only some pages were loaded: deleting all ten loaded items does not mean the server has none left. So when the list becomes empty I reset currPage to 1 and call httpList. Its first-page branch already chooses between the grid and the empty layout from what the server returns. This matches what refresh and the RefresVo handler already do.

isClick handling stays as it is, cleared in both callbacks whatever the result. A test should pin three things. A delete whose list was replaced with a reordered copy removes the matching id and no other. A delete whose id is no longer present removes nothing and does not throw. Deleting the only item triggers a page-1 reload that shows the empty layout when the server returns an empty list.

@@ -131,9 +131,9 @@
                             break;
                         }
                         isClick = true;
-                        // The position is captured now, and a successful response removes the item
-                        // at this same index.
-                        httpOperategood(ColleGoodFragment.this.adapter.getItem(position), position);
+                        // Only the item is passed; a successful response looks it up again, since
+                        // the list may change before the server answers.
+                        httpOperategood(ColleGoodFragment.this.adapter.getItem(position));
                         break;
                     case R.id.good_item_cl:
                         Intent intent = new Intent(getContext(), GoodsDtlActivity.class);
@@ -223,7 +223,7 @@
      * 删除收藏的商品
      *
      */
-    private void httpOperategood(MyGoodsVo vo, final int position) {
+    private void httpOperategood(final MyGoodsVo vo) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodId", vo.getGoodId());
         map.put("id", vo.getId());
@@ -235,10 +235,26 @@
                 _ResponseHeadVo headVo = object.getRes_hd();
                 if (headVo.getRes_code().equals("1")) {
                     ToastShow(headVo.getMsg());
-                    // Removes the item at the index captured at click time, not by looking for the
-                    // item itself.
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // A refresh or load-more may have replaced the list meanwhile, so the deleted
+                    // item is found again by its id rather than by the index it had at click time.
+                    String deletedId = String.valueOf(vo.getId());
+                    int index = -1;
+                    for (int i = 0; i < adapter.getData().size(); i++) {
+                        if (deletedId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        adapter.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An emptied list may still have more pages on the server, so page 1 is
+                    // reloaded and its response decides between the grid and the empty layout.
+                    if (adapter.getData().size() == 0) {
+                        currPage = 1;
+                        httpList(currPage);
+                    }
                 } else {
                     ToastUtils.ToastMessage(getContext(), headVo.getMsg());
                 }
